The Object and Selected menus are divided into groups with a separator between them, but the dividers only come out right when items arrive from the top group to the bottom one. If an item joins an upper group after a lower group already has items, the two run together with no line between them, and the gap stays unless a later addition happens to fill it. Wanted: after every addition, any two neighbouring non-empty groups have exactly one separator between them, whatever the order of arrival. Menus filled from top to bottom must keep today's layout and positions.

The two position methods answer one question: at which index does the next item of the current group go? They keep a running insertion point per group, and as a side effect they put separators between groups. A separator is considered only for groups above the current one. When a Global item arrives, the code checks whether New/Find has an item and still lacks its separator. Nothing ever looks downwards.

That works when groups fill from top to bottom, because each new group closes off the one above it. It fails as soon as an upper group gets its first item after a lower one. The New/Find case simply takes its position, sets its flag and moves the counters on. It does not notice that Global or Monitor items may already sit right below the index it hands out.

A small example on the object menu shows it. Starting from zeroed counters, one Monitor item gets 0 and the monitor counter becomes 1. A New/Find item then also gets 0, and the counters stand at 1 for New/Find, 1 for Global and 2 for Monitor. The menu reads New/Find, Monitor, with no line between them. Only another item in a lower group would add the separator.

There is a second way to lose a line. The Monitor case uses an else-if chain, so it inserts at most one separator per call, and New/Find is tested first. If Global gets an item, then New/Find, then Monitor, the Monitor call finds both separators missing. It inserts the one at index 1, skips the one below Global and returns 3. The result is New/Find, separator, Global, Monitor. The selected menu has longer chains of the same shape.

The third case is a middle group filled last. With New/Find and then Monitor, the menu is New/Find, separator, Monitor, and the counters are 1, 2 and 3. A Global item now sees that the New/Find separator exists, gets 2 and lands directly against the Monitor item. Here nothing above is missing; the line needed is the one below the new item.

Turning the else-if chains into independent tests would repair only the second case. The first and third need a check for items below the current group. So I want the rule stated as an invariant: after each addition, a group that has items and has something below it owns one separator. Each case then closes the groups above it and, if something lies below, closes itself.

Detecting something below needs no new state. The last group's counter moves with every item and separator placed above it or in it. While a group has no separator of its own, the last counter exceeds that group's counter exactly when lower items exist. For the object menu the comparison is _objectMonitorPos against the group's counter; for the selected menu it is _selectedSelectionPos. If the separator already exists the comparison is also true, but the existing flag test then stops a second insertion.

The awkward part is timing. The method returns an index and the caller inserts the item afterwards, so a separator that belongs below the new item has to be placed before the item exists. Placing it at the very index about to be returned solves this: the caller's insertion at that index pushes the separator one down, to just below the item. This relies on the contract the comment already states, that the item is inserted before the next call, and the comment should mention the separator too.

The counters then follow naturally. Inserting the separator moves the insertion points of the later groups by one but leaves the group's own alone, so later items of the same group still land above the line. After that the usual increments account for the item. Replaying Monitor then New/Find: the separator goes in at 0, Global and Monitor become 1 and 2, and the item's increments make the counters 1, 2 and 3. The method returns 0 and the menu reads New/Find, separator, Monitor.

The other two orders also come out right. For New/Find, Monitor, Global, the last call still returns 2 but first puts a separator at 2, giving New/Find, separator, Global, separator, Monitor with counters 1, 3 and 5. For Global, New/Find, Monitor, the New/Find call places its own line at once, so the Monitor call only has to close Global at index 3 and returns 4 instead of 3.

The separator blocks are repeated almost word for word in every lower case, up to four of them in the Selection case. Adding a downward check to each copy would make that worse, so I give each group that can have a neighbour below one small private method that tests the two flags, inserts the separator and moves the later counters. The cases become a few calls plus their own increments. I considered replacing the named counters with arrays indexed by group, but they are protected fields and a subclass may use them, so they keep their names and meaning.

Callers choose a group through setMenuGroup with the public constants, from more than one class, and nothing about that changes. What they can notice is that a separator appears earlier in mixed orders, and that an index can be one higher than before because a missing line is now counted. For top-down filling the downward comparison is never true for a group without its separator, so indexes and separators match what is returned now.

One thing still has to be checked: insertSeparator probably does more than touch the menu, such as recording the separator elsewhere, and for a late upper group that now happens just before the new item is added rather than on some later call. Separators placed above an item are already inserted ahead of it, so I expect no trouble from the order.

Tests should take each object-menu order of New/Find, Global and Monitor, insert an item at the returned index each time, and expect five entries with separators at 1 and 3. The selected menu deserves the same for its five groups, at least in reverse order and with a middle group last. A second item in a group that already has its line should add no further separator, a menu with one non-empty group should have none, and the top-down order should pin the indexes 0, 2 and 4 for the object menu.

@@ -218,6 +218,8 @@
     // Returns the object-menu index for the next item of the current group. The counters advance
     // as though the item is now at that index, so the caller must insert it there before the next
     // call. An item added to one group pushes the insertion points of the later groups down.
+    // If a later group already has items, a missing separator below the new item is put at the
+    // returned index first. Inserting the item at that index then pushes the separator below it.
     int position = 0;
 
     switch (_currentGroup) {
@@ -225,37 +227,27 @@
       case OBJECT_NEWFIND_GROUP:
         position = _objectNewFindPos;
         _objectNewFindActionAdded = true;
+        // The last group's counter is ahead of this one only if something lies below this group.
+        if (_objectMonitorPos > _objectNewFindPos) {
+          separateObjectNewFind(wcb);
+        }
         _objectNewFindPos++;
         _objectGlobalPos++;
         _objectMonitorPos++;
         break;
       case OBJECT_GLOBAL_GROUP:
-        // The separator below New/Find is inserted only when a later group gets an item and
-        // New/Find already has one. An empty group therefore never leaves a separator behind.
-        if (_objectNewFindActionAdded && _objectNewFindSeparatorAdded == false) {
-          insertSeparator(wcb, objectmenu, _objectNewFindPos);
-          _objectNewFindSeparatorAdded = true;
-          _objectGlobalPos++;
-          _objectMonitorPos++;
-        }
+        separateObjectNewFind(wcb);
         position = _objectGlobalPos;
         _objectGlobalActionAdded = true;
+        if (_objectMonitorPos > _objectGlobalPos) {
+          separateObjectGlobal(wcb);
+        }
         _objectGlobalPos++;
         _objectMonitorPos++;
         break;
       case OBJECT_MONITOR_GROUP:
-        // At most one separator is inserted per call, and the earlier group's separator is checked
-        // first.
-        if (_objectNewFindActionAdded && _objectNewFindSeparatorAdded == false) {
-          insertSeparator(wcb, objectmenu, _objectNewFindPos);
-          _objectNewFindSeparatorAdded = true;
-          _objectGlobalPos++;
-          _objectMonitorPos++;
-        } else if (_objectGlobalActionAdded && _objectGlobalSeparatorAdded == false) {
-          insertSeparator(wcb, objectmenu, _objectGlobalPos);
-          _objectGlobalSeparatorAdded = true;
-          _objectMonitorPos++;
-        }
+        separateObjectNewFind(wcb);
+        separateObjectGlobal(wcb);
         position = _objectMonitorPos;
         _objectMonitorPos++;
         break;
@@ -278,6 +270,9 @@
       case SELECTED_OPENPROP_GROUP:
         position = _selectedOpenPropPos;
         _selectedOpenPropActionAdded = true;
+        if (_selectedSelectionPos > _selectedOpenPropPos) {
+          separateSelectedOpenProp(wcb);
+        }
         _selectedOpenPropPos++;
         _selectedTransferEditPos++;
         _selectedStatusPos++;
@@ -285,100 +280,110 @@
         _selectedSelectionPos++;
         break;
       case SELECTED_TRANSFEREDIT_GROUP:
-        // The separator is added only once and only if OpenProp is non-empty. Every later
-        // insertion point moves past it.
-        if (_selectedOpenPropActionAdded && _selectedOpenPropSeparatorAdded == false) {
-          insertSeparator(wcb, selectedmenu, _selectedOpenPropPos);
-          _selectedOpenPropSeparatorAdded = true;
-          _selectedTransferEditPos++;
-          _selectedStatusPos++;
-          _selectedOtherPos++;
-          _selectedSelectionPos++;
-        }
+        separateSelectedOpenProp(wcb);
         position = _selectedTransferEditPos;
         _selectedTransferEditActionAdded = true;
+        if (_selectedSelectionPos > _selectedTransferEditPos) {
+          separateSelectedTransferEdit(wcb);
+        }
         _selectedTransferEditPos++;
         _selectedStatusPos++;
         _selectedOtherPos++;
         _selectedSelectionPos++;
         break;
       case SELECTED_STATUS_GROUP:
-        if (_selectedOpenPropActionAdded && _selectedOpenPropSeparatorAdded == false) {
-          insertSeparator(wcb, selectedmenu, _selectedOpenPropPos);
-          _selectedOpenPropSeparatorAdded = true;
-          _selectedTransferEditPos++;
-          _selectedStatusPos++;
-          _selectedOtherPos++;
-          _selectedSelectionPos++;
-        } else if (_selectedTransferEditActionAdded && _selectedTransferEditSeparatorAdded == false) {
-          insertSeparator(wcb, selectedmenu, _selectedTransferEditPos);
-          _selectedTransferEditSeparatorAdded = true;
-          _selectedStatusPos++;
-          _selectedOtherPos++;
-          _selectedSelectionPos++;
-        }
+        separateSelectedOpenProp(wcb);
+        separateSelectedTransferEdit(wcb);
         position = _selectedStatusPos;
         _selectedStatusActionAdded = true;
+        if (_selectedSelectionPos > _selectedStatusPos) {
+          separateSelectedStatus(wcb);
+        }
         _selectedStatusPos++;
         _selectedOtherPos++;
         _selectedSelectionPos++;
         break;
       case SELECTED_OTHER_GROUP:
-        if (_selectedOpenPropActionAdded && _selectedOpenPropSeparatorAdded == false) {
-          insertSeparator(wcb, selectedmenu, _selectedOpenPropPos);
-          _selectedOpenPropSeparatorAdded = true;
-          _selectedTransferEditPos++;
-          _selectedStatusPos++;
-          _selectedOtherPos++;
-          _selectedSelectionPos++;
-        } else if (_selectedTransferEditActionAdded && _selectedTransferEditSeparatorAdded == false) {
-          insertSeparator(wcb, selectedmenu, _selectedTransferEditPos);
-          _selectedTransferEditSeparatorAdded = true;
-          _selectedStatusPos++;
-          _selectedOtherPos++;
-          _selectedSelectionPos++;
-        } else if (_selectedStatusActionAdded && _selectedStatusSeparatorAdded == false) {
-          insertSeparator(wcb, selectedmenu, _selectedStatusPos);
-          _selectedStatusSeparatorAdded = true;
-          _selectedOtherPos++;
-          _selectedSelectionPos++;
-        }
-
+        separateSelectedOpenProp(wcb);
+        separateSelectedTransferEdit(wcb);
+        separateSelectedStatus(wcb);
         position = _selectedOtherPos;
         _selectedOtherActionAdded = true;
+        if (_selectedSelectionPos > _selectedOtherPos) {
+          separateSelectedOther(wcb);
+        }
         _selectedOtherPos++;
         _selectedSelectionPos++;
         break;
       // Selection is the last group, so no counter follows it and it needs no added-flags.
       case SELECTED_SELECTION_GROUP:
-        if (_selectedOpenPropActionAdded && _selectedOpenPropSeparatorAdded == false) {
-          insertSeparator(wcb, selectedmenu, _selectedOpenPropPos);
-          _selectedOpenPropSeparatorAdded = true;
-          _selectedTransferEditPos++;
-          _selectedStatusPos++;
-          _selectedOtherPos++;
-          _selectedSelectionPos++;
-        } else if (_selectedTransferEditActionAdded && _selectedTransferEditSeparatorAdded == false) {
-          insertSeparator(wcb, selectedmenu, _selectedTransferEditPos);
-          _selectedTransferEditSeparatorAdded = true;
-          _selectedStatusPos++;
-          _selectedOtherPos++;
-          _selectedSelectionPos++;
-        } else if (_selectedStatusActionAdded && _selectedStatusSeparatorAdded == false) {
-          insertSeparator(wcb, selectedmenu, _selectedStatusPos);
-          _selectedStatusSeparatorAdded = true;
-          _selectedOtherPos++;
-          _selectedSelectionPos++;
-        } else if (_selectedOtherActionAdded && _selectedOtherSeparatorAdded == false) {
-          insertSeparator(wcb, selectedmenu, _selectedOtherPos);
-          _selectedOtherSeparatorAdded = true;
-          _selectedSelectionPos++;
-        }
+        separateSelectedOpenProp(wcb);
+        separateSelectedTransferEdit(wcb);
+        separateSelectedStatus(wcb);
+        separateSelectedOther(wcb);
         position = _selectedSelectionPos;
         _selectedSelectionPos++;
         break;
     }
     return position;
+  }
+
+  // Each separate method below puts the separator under its group, once, and only if the group has
+  // an item. The group's own insertion point stays above the separator; the later ones move past it.
+
+  private void separateObjectNewFind(WCommandBar wcb) {
+    if (_objectNewFindActionAdded && _objectNewFindSeparatorAdded == false) {
+      insertSeparator(wcb, objectmenu, _objectNewFindPos);
+      _objectNewFindSeparatorAdded = true;
+      _objectGlobalPos++;
+      _objectMonitorPos++;
+    }
+  }
+
+  private void separateObjectGlobal(WCommandBar wcb) {
+    if (_objectGlobalActionAdded && _objectGlobalSeparatorAdded == false) {
+      insertSeparator(wcb, objectmenu, _objectGlobalPos);
+      _objectGlobalSeparatorAdded = true;
+      _objectMonitorPos++;
+    }
+  }
+
+  private void separateSelectedOpenProp(WCommandBar wcb) {
+    if (_selectedOpenPropActionAdded && _selectedOpenPropSeparatorAdded == false) {
+      insertSeparator(wcb, selectedmenu, _selectedOpenPropPos);
+      _selectedOpenPropSeparatorAdded = true;
+      _selectedTransferEditPos++;
+      _selectedStatusPos++;
+      _selectedOtherPos++;
+      _selectedSelectionPos++;
+    }
+  }
+
+  private void separateSelectedTransferEdit(WCommandBar wcb) {
+    if (_selectedTransferEditActionAdded && _selectedTransferEditSeparatorAdded == false) {
+      insertSeparator(wcb, selectedmenu, _selectedTransferEditPos);
+      _selectedTransferEditSeparatorAdded = true;
+      _selectedStatusPos++;
+      _selectedOtherPos++;
+      _selectedSelectionPos++;
+    }
+  }
+
+  private void separateSelectedStatus(WCommandBar wcb) {
+    if (_selectedStatusActionAdded && _selectedStatusSeparatorAdded == false) {
+      insertSeparator(wcb, selectedmenu, _selectedStatusPos);
+      _selectedStatusSeparatorAdded = true;
+      _selectedOtherPos++;
+      _selectedSelectionPos++;
+    }
+  }
+
+  private void separateSelectedOther(WCommandBar wcb) {
+    if (_selectedOtherActionAdded && _selectedOtherSeparatorAdded == false) {
+      insertSeparator(wcb, selectedmenu, _selectedOtherPos);
+      _selectedOtherSeparatorAdded = true;
+      _selectedSelectionPos++;
+    }
   }
 
   /**
